DateUtils.parseDate misreads date-times whose seconds fraction is not written with at least three digits. A value such as 2021-03-04T10:20:30.5+0100 comes back as 5 milliseconds past the second instead of 500, and one with an offset or Z but no fraction at all, such as 2021-03-04T10:20:30Z, is rejected with a ParseException. Both are ordinary ISO 8601 spellings. Short fractions should give the right instant, and a missing fraction should count as zero. Values with three or more digits must keep their present results, and text without an offset must still be refused.

parseDate prepares the text before any formatter sees it. A trailing Z becomes +0000, then extraSecondsPattern looks for a fraction that is too long, then timezonePattern takes the colon out of the offset. The fraction step only knows one way to be wrong: it needs three digits, then at least one more, then a suffix that starts with a non-digit. A fraction of one or two digits, or none, goes past it untouched.

That matters because of how SimpleDateFormat treats milliseconds. The S letter is a plain number, not a decimal fraction, so the digit 5 means five milliseconds. The ISO format used at the end of parseDate probably spells its fraction as SSS, and the same goes for the first format tried. A short fraction therefore parses without complaint and yields a wrong instant, which is worse than a failure. A missing fraction stops the ISO format at the dot it expects, and the method ends in a ParseException.

Take 2021-03-04T10:20:30.5+0100. Today extraSecondsPattern does not match, the text reaches the formatter as it stands, and the result is 10:20:30.005 at that offset. With the fraction padded on the right, the text becomes 2021-03-04T10:20:30.500+0100 and the result is 10:20:30.500. Take 2021-03-04T10:20:30Z as well. Today it becomes 2021-03-04T10:20:30+0000 and is refused. Afterwards it becomes 2021-03-04T10:20:30.000+0000 and parses to the exact second.

The obvious alternative is another format without a fraction in the list that parseDate tries. That would accept the missing fraction but do nothing for .5, because the existing ISO format already accepts that text and returns the wrong value. Since the method already normalizes before parsing, I prefer to make that step complete: every date-time with a suffix leaves it with exactly three fraction digits. One pattern then covers the missing, short, exact and long cases, and appending three zeros and keeping the first three characters handles all of them alike.

The new pattern splits the text into everything up to the whole seconds, the optional digits, and the suffix. The suffix may start with neither a digit nor a dot. Without the dot in that exclusion, a text like 10:20:30.+0100 would match as if it had no fraction and get .000 placed before the stray dot. It could not parse either way, but leaving malformed text alone keeps the exception message about what was actually passed in. A suffix is still required, so 2021-03-04T10:20:30.5 with no offset is not rewritten and should still end in a ParseException.

Order matters here. The fraction has to be settled before the colon is taken out of the offset, because timezonePattern probably expects a fraction in front of the offset. With this order 2021-03-04T10:20:30+01:00 first gains .000 and then loses its colon. Long fractions are still cut, not rounded, so .123456 stays 123 milliseconds and .999999 does not move into the next second.

The check against chuDates still compares the raw text, and I leave that alone. One consequence deserves stating: a listed moment written without a fraction fails today, while afterwards it gives a real date and not null, just as the comment already says of values written with Z. That comment needs new wording, since it speaks only of extra digits, and so does the class description. The network module reads incoming dates through parseDate, so this correction reaches server data; isoFormatDate on the writing side needs no attention.

Tests should pin the millisecond value for .5, .25 and .123456, plus a missing fraction with Z, with +0100 and with +01:00. Comparing instants is better than comparing formatted text, because formatting may depend on the default zone. A three-digit value should give the same instant as before, and a date-time with no offset, with or without a fraction, should still throw ParseException.

@@ -3,8 +3,8 @@
  * thread, because a SimpleDateFormat holds parsing state. Fixed factories cover the ISO, date-only
  * and day-month-year patterns, and getFormatterFromCache builds more factories on demand, keyed by
  * locale and then by pattern. parseDate first normalizes the string: it turns a trailing Z into an
- * offset, cuts extra fraction digits and removes a colon from the offset. It then tries a fixed
- * list of formats and ends with the ISO format, so a failure surfaces as that format's
+ * offset, writes the seconds fraction with three digits and removes a colon from the offset. It
+ * then tries a fixed list of formats and ends with the ISO format, so a failure surfaces as its
  * ParseException. The parse methods return null for a set of listed strings, and class
  * initialization also builds an ISO-formatted copy of that set.
  */
@@ -50,12 +50,12 @@
 	private static final String defaultDateString = "1970-01-01T00:00:00.000+0100";
 
 	/**
-	 * Matches four or more fraction digits followed by a suffix that starts with a non-digit;
-	 * joining group 1 and group 2 keeps the first three digits, so ".123456+0100" becomes
-	 * ".123+0100".
-	 */
-	private static final Pattern extraSecondsPattern = Pattern
-			.compile("^(\\d++-\\d++-\\d++T\\d++:\\d++:\\d++\\.\\d{3})\\d++((?![0-9]).++)$");
+	 * Splits a date-time that has a suffix, such as an offset, into the text up to the whole
+	 * seconds, the fraction digits without their dot, and the suffix. Group 2 is null when there is
+	 * no fraction; a dot without digits after it does not match.
+	 */
+	private static final Pattern secondsFractionPattern = Pattern
+			.compile("^(\\d++-\\d++-\\d++T\\d++:\\d++:\\d++)(?:\\.(\\d++))?((?![0-9.]).++)$");
 
 	/**
 	 * Matches an offset written with a colon; joining the two groups drops it, so "+01:00" becomes
@@ -282,7 +282,7 @@
 
 	/**
 	 * The null check compares the raw text against the listed strings before normalization, so a
-	 * listed value written with Z or extra fraction digits still gets parsed.
+	 * listed value written with Z or with a missing, shorter or longer fraction still gets parsed.
 	 */
 	public static Date parseDate(String date) throws ParseException {
 		if (NullUtils.isStringEmpty(date) || chuDates.contains(date)) {
@@ -296,12 +296,9 @@
 			date = date.substring(0, last) + "+0000";
 		}
 
-		Matcher m = extraSecondsPattern.matcher(date);
-		if (m.matches()) {
-			date = m.group(1) + m.group(2);
-		}
-
-		m = timezonePattern.matcher(date);
+		date = normalizeFraction(date);
+
+		Matcher m = timezonePattern.matcher(date);
 		if (m.matches()) {
 			date = m.group(1) + m.group(2);
 		}
@@ -327,6 +324,23 @@
 	}
 
 	/**
+	 * SimpleDateFormat reads the fraction as a plain count of milliseconds, so ".5" would mean 5 ms.
+	 * This writes it with exactly three digits: a missing fraction becomes ".000", a short one gets
+	 * zeros on the right and a long one is cut. Text without a suffix after the seconds comes back
+	 * unchanged.
+	 */
+	private static String normalizeFraction(String date) {
+		Matcher m = secondsFractionPattern.matcher(date);
+		if (!m.matches()) {
+			return date;
+		}
+
+		String digits = m.group(2) == null ? "" : m.group(2);
+		String millis = (digits + "000").substring(0, 3);
+		return m.group(1) + "." + millis + m.group(3);
+	}
+
+	/**
 	 * Returns null instead of throwing, for blank text or a failed parse, so the caller can move
 	 * on to the next format.
 	 */
